When a real-name verification request is refused, the status page quotes the reason, but the user then has to remember it while filling in the form again. Let the user hold the refusal text to copy just the reason as it reads on screen, with a short confirmation and a line on the page saying this is possible. Offer it only when there is a reason. Tapping the text must still open the form. Once the page shows an approved or pending request, neither the tap nor the hold should remain; today the tap survives that change.

The refused branch builds one sentence: an apology, the reason from isRefuseStr between curly quotes, the statement that the verification did not pass, and a coloured phrase asking the user to fill in the information again. The whole detail text is the link to PersonAuthenticationActivity. That is where the need comes from: the reason is what the user has to act on, and one tap takes them to another screen where this page is no longer in front of them.

A long press on the same text is the natural place for copying. The tap is already taken by the link, so it cannot also copy, and making the text selectable would bring in selection handling that competes with the link and would let the user grab the whole apology when only the reason is useful. A separate button would need a change to the layout. A long-press listener on detailText lives beside the existing click listener and needs nothing else from the page.

The two gestures must not fire together. The long-press handler returns true, which tells the platform the press is consumed, so lifting the finger does not go on to count as a click and open the form. A short tap does not reach that handler at all, so the link works for a refused request as it does today.

What gets copied deserves some care. The sentence goes through Html.fromHtml before it is displayed, so the reason the user reads is the rendered one, not necessarily the raw string. Putting isRefuseStr straight on the clipboard could paste markup that never appeared on screen. I therefore run the reason alone through the same Html.fromHtml call, take the plain string and trim it. The curly quotes belong to the sentence, so they stay out of the clipboard.

Take a reason of 身份证照片模糊. Today the page shows it in quotes inside the sentence, a tap opens the form, and holding the text copies nothing. With the new behaviour the same sentence appears, followed by a line break and 长按可复制未通过原因; holding it places exactly 身份证照片模糊 on the clipboard and shows the toast 已复制未通过原因. With a reason of 年龄 &lt; 18 the page already displays 年龄 < 18, and that displayed form is what is copied.

The hint matters because a long press is invisible otherwise. I add it to the same HTML string so that it sits with the text it refers to, and I write it directly in the code, as the rest of that sentence is. It is the only wording that changes on the page, and it appears only for a refusal with something to copy. The detail view probably wraps over several lines, since the sentence is long already, but the layout still has to be checked for a line limit that would cut the hint off.

A refusal can also arrive without a usable reason. If isRefuseStr is null, the concatenation displays the word null between the quotes; if it is empty, the quotes stand with nothing between them. I leave that sentence alone, because what to say in its place is a separate question. Offering to copy nothing would be silly, though, so null becomes an empty string before any parsing, and an empty result gives neither the hint nor the long press. A reason made only of spaces ends up the same way after trimming.

The other half is what happens afterwards. The status is read again on every resume, so a user can leave this screen for the form, send it, and come back to the same activity with the status now "0". The pending branch sets the icon and the two texts and nothing more, so the click listener attached while the status was "2" is still there, and tapping the pending text opens the form once more. The approved branch has the same gap. A long-press listener added without cleanup would inherit it and copy an outdated reason, so both gestures need to be dropped together.

I do that cleanup inside the approved and pending branches instead of once before the status is examined. No branch handles a value other than "1", "2" or "0", so for such a value the previous content stays on screen. If that content is a refusal, its link and its copy action should stay with it; clearing up front would leave a sentence asking for a tap that does nothing.

Clearing a listener on Android has a small trap. Passing null to setOnClickListener or setOnLongClickListener still marks the view as clickable or long-clickable, so the text could keep its pressed state and be announced as actionable. Each null is therefore followed by setting the matching flag to false. When a refusal follows a refusal, the long press is bound again with the current reason, or switched off if the new reason is empty, so an old reason cannot linger.

For the clipboard I use android.content.ClipboardManager with a plain-text ClipData, not the deprecated class of the same name in android.text. It needs API level 11, which the project's minimum probably meets, though that should be confirmed. No new extra is involved: the chat item view and the bank card screen that start this activity keep building their intents as they do now, and the header comment gains a mention of the long press.

A test should start the page with status "2" and a plain reason, then check that the hint is present, that a long click is consumed and leaves only the reason on the clipboard, and that a click still starts the form. It should repeat this with an entity in the reason, and with null and empty reasons, where the hint is absent and the view is not long-clickable. The last case moves the status from "2" to "0", and separately to "1", resumes the same activity, and verifies that the detail text is neither clickable nor long-clickable.

@@ -1,16 +1,21 @@
 /*
  * Shows the state of a real-name verification request: approved, pending, or refused with the
- * reason and a tappable prompt that opens the verification form again. The status is read from the
- * application object on each resume, not from the launching intent.
+ * reason and a tappable prompt that opens the verification form again; a long press on that text
+ * copies the reason. The status is read from the application object on each resume, not from the
+ * launching intent.
  */
 package com.tornerio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.utils.AppUtils;
 import com.tornerio.utils.UserSession;
@@ -62,6 +67,49 @@
    	    setContentView(R.layout.auditstatus_layout);
    	    initViews();
    	}
+	
+	/**
+	 * Returns the refusal reason as the page renders it, so that markup is not copied literally.
+	 * The result is empty when there is no reason.
+	 */
+	private String readableReason(String reason){
+		if(reason == null){
+			return "";
+		}
+		return Html.fromHtml(reason).toString().trim();
+	}
+	
+	/**
+	 * Makes a long press on the detail text copy the reason; an empty reason turns that off.
+	 */
+	private void bindReasonCopy(final String reason){
+		if(reason.length() == 0){
+			// A null listener still marks the view as long-clickable, so the flag is reset too.
+			detailText.setOnLongClickListener(null);
+			detailText.setLongClickable(false);
+			return;
+		}
+		detailText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("refuse_reason", reason));
+				Toast.makeText(AuditStatusActivity.this, "已复制未通过原因", Toast.LENGTH_SHORT).show();
+				// Consumed, so that lifting the finger does not open the form as well.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Drops the tap and the long press, which belong to the refused text only.
+	 */
+	private void clearRefusedActions(){
+		bindReasonCopy("");
+		detailText.setOnClickListener(null);
+		detailText.setClickable(false);
+	}
 
 	@Override
 	protected void onResume() {
@@ -77,16 +125,23 @@
 			statusIcon.setImageResource(R.drawable.icon_autook);
 			statusText.setText(R.string.type_result_yes);
 			detailText.setText(R.string.type_result_yes_detail);
+			clearRefusedActions();
 		}else if(type.equals("2")){
 			statusIcon.setImageResource(R.drawable.icon_autono);
 			String str1 = "很抱歉，由于 ";
 			String cause = "\u201c" + MChatApplication.getInstance().isRefuseStr + "\u201d";
+			String reason = readableReason(MChatApplication.getInstance().isRefuseStr);
 			String str2 = " 您的认证未能通过审核，";
 			// The closing phrase is colored through Html.fromHtml, and the whole detail text
 			// becomes the link to PersonAuthenticationActivity, which gets the user's mobile
 			// number.
 			String forcus = "<font color=\"#50CEBC\">请重新填写认证信息</font>";
 			String finalStr = str1+cause+str2+forcus;
+			// The hint is shown only when there is a reason to copy.
+			if(reason.length() > 0){
+				finalStr += "<br/>长按可复制未通过原因";
+			}
+			bindReasonCopy(reason);
 			statusText.setText(R.string.type_result_no);
 			detailText.setText(Html.fromHtml(finalStr));
 			detailText.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +157,7 @@
 			statusIcon.setImageResource(R.drawable.icon_autoing);
 			statusText.setText(R.string.type_result_ing);
 			detailText.setText(R.string.type_result_ing_detial);
+			clearRefusedActions();
 		} 
 	}
 
